In the find-game list, switching a collection header to another menu only overwrites game rows that already exist. A menu with two games leaves the previous menu's third game on display, an empty menu changes nothing, and a longer menu cannot fill rows the collection does not have yet. The preview can therefore show games that don't belong to the checked menu. The rows under the header should always be exactly the chosen menu's first games, three at most, growing or shrinking with each switch and disappearing when that menu has none.

When the checked menu changes, the posted update looks up the chosen MenulistDTO and copies its games onto the collection node through nodeSetData. With more than three games it writes child indices 0 to 2; otherwise it writes one index per game. In both branches the only operation is replacing a child at an index. Nothing in that block changes how many children the node has, so the preview keeps whatever row count it had before the switch.

That is fine only when the old and new menus fill the same number of rows. The comment above the copy states the limitation itself: the node must already have a child at each index used. The opposite mismatch has no mention there, yet it is the one a user meets more directly, because rows past the end of the shorter menu are simply never touched.

Take a node whose children are A1, A2 and A3, and a chosen menu whose games are B1 and B2. The size is 2, so the present else branch writes indices 0 and 1 and stops. The preview then reads B1, B2, A3, and A3 is a game from a menu that is no longer checked. With the new lines shown is 2 and present is 3: the first loop sets indices 0 and 1, the second loop removes index 2, and the preview reads B1, B2.

Now continue from those two rows to a menu with five games, C1 to C5. The present code takes the first branch and calls nodeSetData for indices 0, 1 and 2, but there is no child at index 2, so C3 has no row to land in. In the new code shown is 3 and present is 2. Indices 0 and 1 are set, index 2 goes through nodeAddData, and the preview reads C1, C2, C3. This direction matters more once shrinking exists, because without growth a single visit to a short menu would cost the collection a row for good.

An empty menu is the extreme case. Today the loop runs zero times and all the old games stay under a header that has a different menu checked. With the new code shown is 0, nothing is set, and every child is removed from the last to the first. An empty preview is the honest answer there, and the next switch to a menu with games rebuilds the rows from index 0.

I put the logic in a method, showPreview, that takes the node and the chosen menu, so the posted update is left with choosing the menu and handing it over. The two branches collapse into one, since Math.min of the game count and the limit covers both. The limit stays at three and gets a name, MAX_PREVIEW_GAMES, because it now decides both how far to fill and where to start trimming, and those two must agree.

The alternative I consider is handing the adapter a whole new child list in one call, which the node adapter library also offers. It would be shorter, but it treats every switch as a replacement of the full set of children. The current code already works index by index, and keeping nodeSetData for rows that exist means a switch between two menus of three games makes the same calls as today. Only a difference in length brings in the insert or remove calls.

The order of operations needs some care. Growing runs upwards from the first missing index, so every insertion lands directly behind the last child and never skips a position. Shrinking runs downwards, because removing index 1 before index 2 would shift the later child and leave one behind. I read the child count once before the first loop. Growth happens only when present is below shown, and in that case the trimming loop has nothing to do, so the earlier value is still right when the second loop uses it.

Trimming goes all the way down to the chosen menu's row count, not just through the three preview positions. If a node ever starts with more than three children, the first switch cuts it to at most three, where today the extra ones would stay. That follows from the rule that the preview is exactly the chosen menu's first games. The initial children are probably built under the same limit of three, so I expect no visible effect there, but it is worth checking where the node is created.

Two assumptions about the node deserve a check as well. Adding and removing need a child list that can change size, whereas replacing an element also works on a fixed-size one; the node probably holds an ordinary ArrayList, but this should be confirmed. A node can also report no child list at all, so childCount treats null as zero children. In that case there are no indices to trim, and the method does not fail while counting.

Some things I leave alone on purpose. A menu whose games list is null fails on the size call now and will still fail there; deciding what such data means is a separate question. The chosen menu is still looked up through checkInt when the posted work runs, so two quick changes still settle on the latest choice. The class comment says the update replaces the first few child entries, which would no longer describe what happens, so it has to speak of matching the chosen menu instead.

A test should pin the child list of one node after a sequence of switches: three rows to a menu of two games gives exactly those two, then a menu of five gives its first three in order, then an empty menu gives none, then a menu of one gives one. Checking the adapter's flat data alongside the node's children is worthwhile too, with a second collection placed after the first, so that an insert or removal at a wrong position would show up as a damaged neighbour.

@@ -3,8 +3,8 @@
  * button per menu, and checks the button whose index matches the static
  * FindGamePageFragment.checkInt. That static is shared by every binding and by the fragment. "Show
  * more" opens FragmentContainerActivity for the checked menu. Changing the checked button stores
- * the new index in checkInt and posts an update that replaces the node's first few child entries
- * with the chosen menu's games.
+ * the new index in checkInt and posts an update that makes the node's child entries match the first
+ * few games of the chosen menu, so the preview grows or shrinks with that menu.
  */
 package com.ld.base.client.home.FindGame;
 
@@ -26,7 +26,12 @@
 import com.ld.base.view.fragment.home.FindGamePageFragment;
 import com.ld.base.widget.ClLabelRadioButton;
 
+import java.util.List;
+
 public class PlateProvider extends BaseNodeProvider {
+    // The preview under a header shows at most this many games of the checked menu.
+    private static final int MAX_PREVIEW_GAMES = 3;
+
     private boolean firstLoad = true;
 
     @Override
@@ -83,22 +88,7 @@
                             @Override
                             public void run() {
                                 FindDataBean.DataDTO.MenulistDTO menulistDTO = gameCollectionNode.menuList.get(FindGamePageFragment.checkInt);
-                                // At most three games are copied: 5 games fill child indices 0–2,
-                                // and 2 games fill 0–1. The node must already have a child at each
-                                // index used.
-                                if (menulistDTO.games.size() > 3) {
-                                    for (int i = 0; i < 3; i++) {
-                                        HomeNewBean.DataDTO.MenuDTO.GamesDTO gamesDTO =
-                                                menulistDTO.games.get(i);
-                                        getAdapter().nodeSetData(gameCollectionNode, i, gamesDTO);
-                                    }
-                                } else {
-                                    for (int i = 0; i < menulistDTO.games.size(); i++) {
-                                        HomeNewBean.DataDTO.MenuDTO.GamesDTO gamesDTO =
-                                                menulistDTO.games.get(i);
-                                        getAdapter().nodeSetData(gameCollectionNode, i, gamesDTO);
-                                    }
-                                }
+                                showPreview(gameCollectionNode, menulistDTO);
 
                             }
                         });
@@ -123,6 +113,40 @@
         return 0;
     }
 
+    /**
+     * Makes the node's child entries exactly the first games of the given menu, at most
+     * MAX_PREVIEW_GAMES: 5 games give three children, 2 games give two, and an empty menu gives
+     * none. Existing children are replaced in place, missing ones are added and surplus ones are
+     * removed.
+     */
+    private void showPreview(GameCollectionNode node, FindDataBean.DataDTO.MenulistDTO menu) {
+        int shown = Math.min(menu.games.size(), MAX_PREVIEW_GAMES);
+        int present = childCount(node);
+        for (int i = 0; i < shown; i++) {
+            HomeNewBean.DataDTO.MenuDTO.GamesDTO gamesDTO = menu.games.get(i);
+            if (i < present) {
+                getAdapter().nodeSetData(node, i, gamesDTO);
+            } else {
+                // Indices are filled in order, so the new child always goes right behind the
+                // last one.
+                getAdapter().nodeAddData(node, i, gamesDTO);
+            }
+        }
+        // What is left belongs to the menu shown before. Going backwards keeps the remaining
+        // indices valid while children are removed.
+        for (int i = present - 1; i >= shown; i--) {
+            getAdapter().nodeRemoveData(node, i);
+        }
+    }
+
+    /**
+     * Returns how many child entries the node has, or 0 when it has no child list.
+     */
+    private int childCount(GameCollectionNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children == null ? 0 : children.size();
+    }
+
 
     @Override
     public int getItemViewType() {
